Cancelling in the playlist service throws away more than it should. A CANCEL stops the whole service, so every request still waiting in the queue is lost without any broadcast or status change. That includes saves, and callers waiting for an answer never get one. A load that is cancelled after it finished reading still hands its playlist to the audio service.

Wanted: a CANCEL should end the running load or expansion and every load or expansion issued before it. Each of these should report the usual cancelled error. Saves, and requests sent after the CANCEL, should still run normally.

Today onStartCommand catches a CANCEL on the main thread. It sets the boolean cancelled, flags the current store and expander, and then calls stopSelf(). stopSelf() destroys the service, and IntentService then quits its worker looper. Any intent still queued behind the running job is therefore discarded. The running job does finish and reports CANCELLED_LOADING or CANCELLED_EXPANDING, but the discarded ones send nothing. A queued SAVE never writes its file and never broadcasts PLAYLIST_SAVED or an error.

The boolean has a second problem. Its own comment says it is never reset, so any LOAD or EXPAND that this instance handles after the cancel counts as cancelled. It says nothing about when that later request was issued.

There is also a side effect in the load path. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the file is fresh. Only afterwards does onHandleIntent check whether the job was cancelled.

Take a CANCEL that lands after loadPlaylist returns but before that check. AudioService has already received the playlist. The caller then reports CANCELLED_LOADING, does not set currentPlaylist, and does not broadcast PLAYLIST_LOADED. The audio side and the manager now disagree about which playlist is current.

What I want is a precise rule for which requests a CANCEL covers. A LOAD or EXPAND issued before the CANCEL is cancelled. A request issued after it is not.

The platform already numbers requests. The startId that onStartCommand receives grows with every start of one service instance. I replace the boolean with a volatile int, cancelledBeforeStartId, which a CANCEL sets to its own startId. For every incoming intent, onStartCommand stores the startId as a private START_ID extra before handing the intent to IntentService. The same Intent object ends up in onHandleIntent, so the worker can compare the two numbers.

A small helper, isCancelled(Intent), does the comparison. It is true exactly when the request's start id is below cancelledBeforeStartId. The CANCEL only raises the value, which guards against ids ever arriving out of order. An intent without the extra reads as 0 and counts as cancelled once any CANCEL has arrived. That cannot happen in practice, because onStartCommand tags every non-null intent.

With that in place, stopSelf() in the CANCEL branch is no longer needed and in fact does harm. IntentService already calls stopSelf with the id of each finished job, so the service stops on its own once the queue is empty. The CANCEL intent stays queued as before, and its branch in onHandleIntent remains a no-op. By the time that branch runs, every job issued before it has ended. I update both comments to say so.

I also considered keeping stopSelf and broadcasting errors for the queued intents from onDestroy. onDestroy cannot see the looper's queue, and saves would still be lost. So I drop that idea.

Queued jobs then need to notice that they were cancelled. For LOAD, onHandleIntent skips loadPlaylist entirely when isCancelled(intent) is already true. The cancelled request then neither reads the file nor touches AudioService. It falls into the existing branch that sets CANCELLED_LOADING and calls broadcastError with the file name.

For EXPAND, the existing pre-check on the boolean becomes isCancelled(intent). It keeps its current result: CANCELLED_EXPANDING with the input playlist's id, followed by return.

There is a window between that pre-check and the moment expander is assigned, during which onStartCommand has nothing to flag. So I repeat the check just before expand runs and skip the expansion when it is true. The post-check after expand gains isCancelled(intent) alongside expander.isCancelled(), so this case still ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING.

SAVE ignores the new flag. A save issued before a CANCEL now runs, as onDestroy already does for a save in progress. The CANCEL branch in onStartCommand still sets the store's state exactly as it does now.

Keeping the instance alive across a cancel exposes stale worker objects. The expander from a cancelled EXPAND keeps answering isCancelled() as true. The LOAD check currently includes expander != null && expander.isCancelled(), so a later, valid LOAD would be reported as cancelled. In the same way, a cancelled store could leak into the next job's checks.

To fix that, onHandleIntent sets store and expander to null when each job starts. The LOAD check drops the expander term, which has nothing to do with loading. The field comment now says each job starts with cleared fields.

Because the worker can now null these fields, onStartCommand copies each field into a local before testing and calling it. Otherwise a null could slip in between the check and the call.

To stop cancelled loads from reaching AudioService, I move AudioService.onPlaylistLoaded out of loadPlaylist. It now runs in the success branch of onHandleIntent, just before setCurrentPlaylist and the PLAYLIST_LOADED broadcast. That branch is reached only after the cancel check has passed. AudioService still hears about the playlist before PLAYLIST_LOADED goes out, so the ordering listeners depend on is unchanged. The comment in loadPlaylist that described the old call site is replaced.

A worked example: requests arrive as LOAD a with start id 1 (running), EXPAND with id 2, SAVE with id 3, then CANCEL with id 4, then LOAD b with id 5.

Under the present lines, job 1 is flagged and reports CANCELLED_LOADING. Then stopSelf ends the service, so jobs 2 and 3 are discarded silently, and LOAD b may be lost as well or treated as cancelled.

Under the new lines, cancelledBeforeStartId becomes 4. Job 1 reports CANCELLED_LOADING. Job 2 sees 2 < 4 and reports CANCELLED_EXPANDING with the current playlist's id. Job 3 saves and broadcasts PLAYLIST_SAVED. The CANCEL itself does nothing. LOAD b sees 5 < 4 as false, loads normally and broadcasts PLAYLIST_LOADED.

Edge cases. A CANCEL sent while no service is running creates a new instance whose only earlier job is none, so it simply ends, as before. Several CANCELs keep the highest id.

A CANCEL that arrives after a job's last cancel check but before its broadcast still lets that job complete. That is the same window the present code has, and the existing comment about PLAYLIST_NOT_LOADED carrying LOADING still covers the not-cancelled-by-check case.

The persisted status follows setStatus as before. A queued load briefly writes LOADING and then CANCELLED_LOADING, so isLoading callers see the right final value.

A test should pin down the sequence above. It should check the broadcast for each job, check that the cancelled queued LOAD neither reads the file nor calls AudioService, check that a LOAD after an EXPAND cancel is no longer reported as cancelled, and check that the service stops once the queue is empty.

@@ -5,8 +5,10 @@
  * SharedPreferences written by setStatus, so static helpers such as isLoading can read it without
  * a reference to the service. The static currentPlaylist links the actions: a successful LOAD or
  * EXPAND replaces it, while EXPAND and SAVE read it, so one of the first two must run before them.
- * A CANCEL intent is caught in onStartCommand on the main thread and flags the running loader or
- * expander.
+ * A CANCEL intent is caught in onStartCommand on the main thread. It flags the running loader or
+ * expander and marks every LOAD and EXPAND request issued before it as cancelled, so queued ones
+ * report a cancelled error instead of running; SAVE requests and requests issued after the CANCEL
+ * are not affected, and the service stops on its own once the queue is empty.
  */
 package com.brirotec.touba;
 
@@ -29,10 +31,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL intent and never reset, so LOAD and EXPAND jobs handled later by this
-     * instance are all treated as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL request, or 0 before any has arrived. LOAD and EXPAND jobs
+     * whose start id is lower were issued before that CANCEL and are treated as cancelled; jobs
+     * issued after it run normally. Start ids only grow within one instance, so the latest CANCEL
+     * covers every earlier one.
+     */
+    private volatile int cancelledBeforeStartId;
     /**
      * Static, so it outlives the service instance, which IntentService stops once its queue is
      * empty, and it is shared with the static getters.
@@ -40,8 +44,9 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Hold the current worker objects so that cancellation from the main thread can reach them;
-     * each job replaces them with new ones.
+     * Hold the current worker objects so that cancellation from the main thread can reach them.
+     * Each job clears them when it starts and then creates its own, so an object left over from an
+     * earlier job is never mistaken for the current one.
      */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader store;
@@ -126,22 +131,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each request carries its start id into onHandleIntent, where it is compared with the
+        // start id of the latest CANCEL.
+        if(intent != null)
+            intent.putExtra("com.brirotec.touba.PlaylistManager.extra.START_ID", startId);
         // Checked here rather than in onHandleIntent because IntentService queues intents and runs
         // them one by one, so a CANCEL there would wait behind the very job it targets; this
         // method runs on the main thread as soon as the intent arrives.
         if(intent!= null && "com.brirotec.touba.Audio68161.PlaylistManager.action.CANCEL".equals(intent.getAction())){
-            // the caller wants to stop the thread
-            cancelled = true;
-            // load
-            if(store != null)
-                store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // every LOAD and EXPAND issued before this request is cancelled: the running one is
+            // flagged below and the queued ones are skipped when their turn comes
+            if(startId > cancelledBeforeStartId)
+                cancelledBeforeStartId = startId;
+            // load; the worker may clear the field at any time, so it is read once
+            Playlist.PlaylistLoader currentStore = store;
+            if(currentStore != null)
+                currentStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             // expand
-            if(expander != null)
-                expander.cancel();
-            stopSelf();
+            Playlist.PlaylistExpander currentExpander = expander;
+            if(currentExpander != null)
+                currentExpander.cancel();
+            // The service is not stopped here: stopping it would discard the queued requests
+            // without any broadcast.
         }
-        // The CANCEL intent is still passed on and queued, and its branch in onHandleIntent does
-        // nothing.
+        // The CANCEL intent is still passed on and queued; when onHandleIntent reaches it, every
+        // job issued before it has ended, and IntentService stops the service if nothing newer is
+        // waiting.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -149,6 +164,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Start each job without worker objects so that one left by an earlier, possibly
+            // cancelled job is not taken for this job's own.
+            store = null;
+            expander = null;
             if ("com.brirotec.touba.Audio68161.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME");
@@ -156,12 +175,14 @@
                 final long maxAgeMilliseconds = intent.getLongExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 // A null or empty file name skips loading and reports ERROR_LOADING.
                 if(fileName != null && !"".equals(fileName)) {
-                    Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMilliseconds);
+                    // A load issued before a CANCEL that has already arrived is not started, so a
+                    // queued request neither reads the file nor reaches AudioService.
+                    Playlist loadedPlaylist = isCancelled(intent) ? null : loadPlaylist(fileName, maxAgeMilliseconds);
 					// Cancellation takes priority over any result: even a playlist that did load
-					// is dropped, and CANCELLED_LOADING is reported.
-					if(cancelled
-							|| ((store != null && store.isCancelled())
-							|| (expander != null && expander.isCancelled()))){
+					// is dropped, and CANCELLED_LOADING is reported. The store checked here
+					// belongs to this job, since it was cleared when the job started.
+					if(isCancelled(intent)
+							|| (store != null && store.isCancelled())){
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					}
@@ -172,6 +193,9 @@
 								Intent bcIntent = new Intent();
 								bcIntent.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
 								bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
+								// AudioService receives the playlist only once the load is known
+								// not to be cancelled, and before PLAYLIST_LOADED is broadcast.
+								AudioService.onPlaylistLoaded(loadedPlaylist);
 								// The loaded playlist becomes the input for later EXPAND and SAVE
 								// requests.
 								setCurrentPlaylist(loadedPlaylist);
@@ -215,8 +239,9 @@
                     boolean saveOutputPlaylist = !"".equals(outputPlaylistFileName)
                             && intent.getBooleanExtra("com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist playlistOutput = null;
-                    // A cancel that arrived before expansion starts skips the work entirely.
-                    if (cancelled) {
+                    // An expansion issued before a CANCEL that has already arrived skips the work
+                    // entirely, for example because it was still queued when the CANCEL came.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylist.id);
                         return;
@@ -236,14 +261,19 @@
                                 currentExpander.author = inputPlaylist.author;
                                 currentExpander.language = inputPlaylist.language;
                                 // The four resource arrays go to the expander together, and the
-                                // result of expand is built into the output playlist.
-                                playlistOutput = currentExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                // result of expand is built into the output playlist. A CANCEL
+                                // that came in after the check above but before the expander
+                                // existed could not flag it, so the check is repeated here.
+                                if(!isCancelled(intent)) {
+                                    playlistOutput = currentExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                }
                             }
                         }
                     }
-                    // Checked after expand returns, since a CANCEL can flag the expander while it
-                    // runs; the input playlist's id is reported in this case.
-                    if(expander != null && expander.isCancelled()){
+                    // Checked after expand returns, since a CANCEL can arrive while it runs; the
+                    // input playlist's id is reported in this case. The expander checked here is
+                    // this job's own, as the field was cleared when the job started.
+                    if(isCancelled(intent) || (expander != null && expander.isCancelled())){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, inputPlaylistId);
                     }else if(playlistOutput != null){
@@ -280,7 +310,8 @@
                 String fileName = intent.getStringExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, fileName);
             }else if("com.brirotec.touba.Audio68161.PlaylistManager.action.CANCEL".equals(action)) {
-                // cancellation is handled in onStartCommand
+                // cancellation is handled in onStartCommand; by the time this runs, every job
+                // issued before this CANCEL has ended, either normally or with a cancelled error
             }
         }
     }
@@ -308,9 +339,8 @@
                     } else {
                         playlist = store.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService receives the playlist before the caller broadcasts
-                        // PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // AudioService is told about the playlist by the caller, once it has
+                        // checked that the load was not cancelled.
                     }
                 } else if(store.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -323,6 +353,15 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * True when a CANCEL request issued after the given LOAD or EXPAND request has reached
+     * onStartCommand. The start id is read from the extra that onStartCommand puts on every
+     * request.
+     */
+    private boolean isCancelled(Intent intent){
+        return intent.getIntExtra("com.brirotec.touba.PlaylistManager.extra.START_ID", 0) < cancelledBeforeStartId;
     }
 
     /**
